One search test walks through paging, the clear button, the search key and opening a release in a single session, so the first thing that breaks hides the state of everything after it, and its name covers only part of what it checks. Each behaviour should be checked in a session of its own, with no existing check lost. Two gaps should close too: nothing opens a release found just by typing, and nothing shows that a successful query typed after clearing lists only its own results.

The test called typingSearchesPageByPageAndTheSearchKeySearchesWholeNames is really a tour of the whole screen. It types two letters and expects no request, types a third and expects four rows, presses the clear button, types a fragment from the middle of a word, compares the search key's results, and finally clicks a row and waits for the details. All of it shares one SearchFragment, so each step starts from whatever the previous one leaves behind.

The cost shows when something early goes wrong. Suppose the second page stops loading and the list stays at three rows. The wait for rows(search).size() == 4 then never succeeds, and the test ends there. Whether the clear button still empties the field, or whether the search key still finds its three names, stays unknown, although neither question is about paging. The name on the failure mentions typing and the search key and says nothing about clearing or opening.

The shared session also hides two gaps. The only row that is ever clicked comes from the search key's answer, the three-name list of Ночной поезд, Ночная смена and Ночные огни. A release found by plain typing, which is probably the commoner route for a user, is never opened. And the query typed after clearing is очн, which the surrounding comments describe as finding nothing until the search key is pressed. So no typed query that succeeds ever follows the clear button, and rows surviving from the earlier list would not be caught by comparing a fresh typed result.

I split the tour along its behaviours: typing from the third letter with paging, clearing, and the search key. A further test opens a typed result. The failed-search test keeps its own scenario. Each one calls openSearch itself, which launches the app and waits for Home, so the price is a few more launches. I accept that, because a failing name then says which behaviour is broken.

An alternative is to keep the single test and put a message on every assertion. That would improve the wording of a failure, but the steps after it would still not run. Another is to cut at every comment, with the two-letter query on its own. I keep that one together with the three-letter query, because going from Но to Ноч in the same field is itself worth checking: the first must send nothing and the second must search. Separating them would lose that transition.

Three tests need the four-row result, so typing Ноч, waiting for four rows and comparing the titles moves into searchNights. I want the exact comparison inside it, not just the wait. With Ноч the list must be Ночной поезд, Ночная смена, Ночь в Сеуле, Ночные огни in that order, so a test that builds on it starts from a known list and not merely from some four rows. The check for at least two requests stays in the typing test, since it is about paging and nothing else.

That sharing has a limit I should be honest about. If paging breaks, the typing test, the clear test and the typed-opening test all fail together, because they all need the four rows. The search key test does not go through that query, so it still reports on its own. I could give the clear test a query with a single result to loosen the tie, but clearing a list that spans two pages is the stronger case and is what is checked today.

Opening a row is now needed twice, so it becomes openRow, which takes the title. Today the click goes to getChildAt(1) and the title Ночная смена is written separately in the wait, so a reader has to count to see that they agree. With the title as the input, rows(search).indexOf gives 1 in the three-name list and 1 in the four-name list, so the same child is clicked as now, and the wait still requires a DetailsFragment whose title starts with Ночная смена. This relies on each row contributing one text, which the present pairing of index and title already suggests. A missing title would give index -1, but both callers compare the full list first.

In openRow I take the activity before the click and do not ask the search fragment for it inside the wait. The present condition calls requireActivity each time it is evaluated, after the search screen has been replaced in the tab. That evidently holds up, probably because the fragment stays attached on the back stack, but holding the activity makes the condition depend only on what is on top, which is what it is meant to test. It also makes the two-line condition readable.

The clear test keeps both existing checks: the field is empty at once, and the rows go once the looper has run. It then types Осенний and waits until the rows equal exactly Осенний вальс, the same title the failed-search test expects after its retry. If clearing left any of the four earlier titles behind, the list would never equal that single entry. I do not also assert that clearing sends no request: nothing here states that rule, and I would be pinning a guess.

The search key test starts in a new session, so the request count it stores as before is simply taken there, and comparing against it still means the same thing. Opening Ночная смена from the key's results stays at the end of that test, so the path that is covered now remains covered while the typed path gets its own test. Its name mentions only the whole-name search, which is still the main point, and the opening is one line at the end.

Finally, rows, openRow and the retry click all need the RecyclerView, so one small list helper finds it and the cast and the local variable go away. The retry click still goes to the first child and the expected row after it is untouched. The opening comment describes one test covering everything but the failed search, which stops being true, so it has to describe the new division and the helpers. No application code is involved. The remaining thing to check is that the fake server starts fresh for every test, which is probably so, since the failed-search test already alters its data.

@@ -1,10 +1,11 @@
 /*
  * Tests the search screen opened from Home's toolbar. openSearch launches the app, waits for Home
- * and its home request, and opens search through the menu. rows flattens the result list, and
- * searches counts "search" requests on the fake server. One test covers a two-letter query that
- * sends nothing, a longer query paged three at a time, the clear button, the search key's wider
- * matching, and opening a found release. The other shows a failed search offering a retry row that
- * searches again.
+ * and its home request, and opens search through the menu. list finds the result list, rows
+ * flattens it, and searches counts "search" requests on the fake server. searchNights types a
+ * query that fills two pages, and openRow opens a found release by its title. Each test has its own
+ * session: a two-letter query that sends nothing and a longer one paged three at a time, the clear
+ * button followed by a new query, the search key's wider matching, opening a release found by
+ * typing, and a failed search offering a retry row that searches again.
  */
 package com.zalrirex.adrama.ui.fragments.search;
 
@@ -48,16 +49,38 @@
                 .getChildFragmentManager().findFragmentById(R.id.tab_container);
     }
 
+    private static RecyclerView list(SearchFragment search) {
+        return search.requireView().findViewById(R.id.recyclerView);
+    }
+
     private static List<String> rows(SearchFragment search) {
-        return texts(search.requireView().findViewById(R.id.recyclerView));
+        return texts(list(search));
     }
 
     private long searches() {
         return server.requests.stream().filter("search"::equals).count();
     }
 
+    /** Types a query that four releases match and waits for all of them. */
+    private void searchNights(SearchFragment search) {
+        // Three rows a page: the fourth comes with the next page.
+        search.queryInput.setText("Ноч");
+        // Four rows come from two pages: 3 on the first + 1 on the second.
+        idleUntil(() -> rows(search).size() == 4);
+        assertEquals(List.of("Ночной поезд", "Ночная смена", "Ночь в Сеуле", "Ночные огни"), rows(search));
+    }
+
+    /** Clicks the row with this title and waits for the release to open in the tab. */
+    private void openRow(SearchFragment search, String title) {
+        // Taken before the click, which replaces the search in the tab.
+        MainActivity activity = (MainActivity) search.requireActivity();
+        list(search).getChildAt(rows(search).indexOf(title)).performClick();
+        idleUntil(() -> top(activity) instanceof DetailsFragment
+                && ((DetailsFragment) top(activity)).titleText.getText().toString().startsWith(title));
+    }
+
     @Test
-    public void typingSearchesPageByPageAndTheSearchKeySearchesWholeNames() {
+    public void typingSearchesPageByPageFromTheThirdLetter() {
         SearchFragment search = openSearch();
         search.queryInput.setText("Но");
         // After 300 ms of idle time the two-letter query has sent no search request and shown no
@@ -66,19 +89,29 @@
         assertEquals(0, searches());
         assertTrue(rows(search).isEmpty());
 
-        // Three rows a page: the fourth comes with the next page.
-        search.queryInput.setText("Ноч");
-        // Four rows come from two pages: 3 on the first + 1 on the second.
-        idleUntil(() -> rows(search).size() == 4);
-        assertEquals(List.of("Ночной поезд", "Ночная смена", "Ночь в Сеуле", "Ночные огни"), rows(search));
+        searchNights(search);
         // At least two requests, one for each page.
         assertTrue(searches() >= 2);
+    }
+
+    @Test
+    public void theClearButtonEmptiesTheSearchForANewQuery() {
+        SearchFragment search = openSearch();
+        searchNights(search);
 
         search.clearButton.performClick();
         // The field is emptied at once, while the rows are cleared only after the looper runs.
         assertEquals("", search.queryInput.getText().toString());
         idleUntil(() -> rows(search).isEmpty());
 
+        // The next query lists its own release alone, with none of the cleared rows.
+        search.queryInput.setText("Осенний");
+        idleUntil(() -> rows(search).equals(List.of("Осенний вальс")));
+    }
+
+    @Test
+    public void theSearchKeySearchesWholeNames() {
+        SearchFragment search = openSearch();
         // As typed, a query matches the start of a word; the search key matches any part of a name.
         long before = searches();
         search.queryInput.setText("очн");
@@ -94,10 +127,15 @@
         // none.
         assertEquals(List.of("Ночной поезд", "Ночная смена", "Ночные огни"), rows(search));
 
-        // A found release opens in the tab.
-        ((RecyclerView) search.requireView().findViewById(R.id.recyclerView)).getChildAt(1).performClick();
-        idleUntil(() -> top((MainActivity) search.requireActivity()) instanceof DetailsFragment
-                && ((DetailsFragment) top((MainActivity) search.requireActivity())).titleText.getText().toString().startsWith("Ночная смена"));
+        // A release found by the search key opens in the tab.
+        openRow(search, "Ночная смена");
+    }
+
+    @Test
+    public void aReleaseFoundByTypingOpensInTheTab() {
+        SearchFragment search = openSearch();
+        searchNights(search);
+        openRow(search, "Ночная смена");
     }
 
     @Test
@@ -110,9 +148,8 @@
         idleUntil(() -> rows(search).contains("Повторить"));
 
         server.data.add("releases", releases);
-        RecyclerView list = search.requireView().findViewById(R.id.recyclerView);
         // The retry button sits in the first and only row of the failed result.
-        list.getChildAt(0).findViewById(R.id.retry).performClick();
+        list(search).getChildAt(0).findViewById(R.id.retry).performClick();
         idleUntil(() -> rows(search).equals(List.of("Осенний вальс")));
     }
 }
